An exchange code row carries everything needed to tell whether it can still be redeemed: whether it was used, when it was consumed, and when it expires. Yet it offers no answer itself. Every screen that shows these codes has to combine hasUsed, consume_timestamp and expire_timestamp on its own, and each may treat a zero expiry or a boundary moment differently. The entity should report, for a given moment, whether a code is available, used or expired, and how long an available code has left. The parcelled form must stay exactly as it is.

Today the class is a plain carrier. It has ten public fields and the Parcelable plumbing that writes and reads them in a fixed order. Its only behaviour is describeContents, writeToParcel, the Parcel constructor and the CREATOR. Nothing in it interprets the data. Yet the fields clearly describe a lifecycle. A code is created at creat_timestamp. It may be consumed at consume_timestamp by consume_user_uuid, with hasUsed set. It stops being valid at expire_timestamp. Any list that renders these rows has to derive the state from the raw fields. Because that derivation has no home, it is easy for two places to disagree.

Here the domain knowledge belongs in the entity itself, next to the fields it reads. I want one status answer with three outcomes: available, used and expired. I also want a few smaller questions built on it: is the code consumed, does it have an expiry at all, is it expired, can it be redeemed, and how much time is left. The three outcomes become public int constants. That keeps the class free of new types, and a list adapter can switch on them. An enum would also work. But the rest of this model package uses plain fields, and int constants need no parcelling decisions.

The status has to be computed for a given moment, so every time-dependent method takes a now argument. I do not read the clock inside the entity. The class does not say whether its long timestamps are seconds or milliseconds, and guessing would bake in a unit error. The documented contract is that now is in the same unit as the stored timestamps. The caller knows that unit because it knows what the server sends. Taking now as a parameter also makes the methods deterministic and easy to test.

Consumption comes first. hasUsed is the obvious flag, but the row also records consume_timestamp. I count a positive consume timestamp as redemption even when hasUsed is false. That way a row that records a consumption moment is never shown as redeemable. Used takes precedence over expired. A code redeemed before its expiry is still "used" after the expiry passes. Reporting it as expired would misdescribe what happened to it.

For expiry, I treat a non-positive expire_timestamp as "no expiry". A long field that the server omitted decodes to 0. Treating 0 as a moment long past would mark every such code expired. The comparison is now >= expire_timestamp, so the expiry moment itself already counts as expired. This is the boundary a test should pin down.

Two examples make this concrete. Take a row with hasUsed false, consume_timestamp 0 and expire_timestamp 1000. With now 400, getStatus returns STATUS_AVAILABLE, isRedeemable is true, and the remaining time is 600. With now 1500, or exactly 1000, getStatus returns STATUS_EXPIRED and the remaining time is 0. Set hasUsed to true, or give the row a consume_timestamp of 900, and getStatus returns STATUS_USED at any now, with remaining time 0. A row with expire_timestamp 0 and no consumption is available forever, and its remaining time is Long.MAX_VALUE. Today none of these answers exists; each caller works them out.

The remaining-time method returns 0 whenever the code is not available. It returns Long.MAX_VALUE when there is no expiry, so a caller comparing durations never sees a negative number or a sentinel that could be mistaken for a real span. I place it after the no-arg constructor and keep the status methods right after the fields they read. The header comment gains a sentence saying the class now answers these questions. Its existing claims about field types and parcel order stay true.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, and the new static constants are not parcelled. So the nested read in ExchangedItemEntity, which calls readParcelable with this class's loader, keeps getting the same objects. No field is renamed, so code assigning or reading subject_code, userSubejct and the rest still compiles. The new methods are pure reads and do not modify fields.

A unit test should cover several cases. It should check the available, used and expired outcomes with plain fixed numbers. It should check the equality boundary at expire_timestamp. It should check that used beats expired, and that a consume_timestamp with hasUsed false still counts as used. It should check that expire_timestamp 0 means never expired and gives Long.MAX_VALUE remaining. It should check that remaining time never goes negative. A round trip through a Parcel is worth keeping too, to confirm that the status computed after unparcelling matches the status before it.

@@ -3,7 +3,8 @@
  * and an id, user and order identifier strings, and a nested ExchangedItemCodeFinalEntity. Unlike
  * ExchangedCodeDetailEntity, its timestamps and id are longs rather than strings, so the two
  * classes are not interchangeable. The write and read methods keep the ten fields in the same
- * order with matching Parcel types.
+ * order with matching Parcel types. It also answers, for a given moment expressed in the same unit
+ * as its timestamps, whether the code is available, used or expired and how long it has left.
  */
 package com.kk.user.presentation.me.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class ExchangedItemCodeEntity implements Parcelable {
+
+    /** The code has not been redeemed and has not reached its expiry moment. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The code has been redeemed; this wins over expiry. */
+    public static final int STATUS_USED = 1;
+    /** The code was never redeemed and its expiry moment has been reached. */
+    public static final int STATUS_EXPIRED = 2;
 
     public long consume_timestamp;
     public String consume_user_uuid;
@@ -22,6 +30,43 @@
     public String subject_code;
     public ExchangedItemCodeFinalEntity userSubejct;
     public String user_uuid;
+
+    /**
+     * Whether the code has been redeemed. A recorded consume timestamp counts as redemption even
+     * when hasUsed was not set.
+     */
+    public boolean isConsumed() {
+        return hasUsed || consume_timestamp > 0;
+    }
+
+    /** Whether the code carries an expiry moment at all; a non-positive value means it does not. */
+    public boolean hasExpiry() {
+        return expire_timestamp > 0;
+    }
+
+    /** Whether an unredeemed code has reached its expiry moment at {@code now}. */
+    public boolean isExpired(long now) {
+        return !isConsumed() && hasExpiry() && now >= expire_timestamp;
+    }
+
+    /**
+     * The state of the code at {@code now}, which must use the same unit as the stored timestamps.
+     * Returns one of STATUS_AVAILABLE, STATUS_USED or STATUS_EXPIRED.
+     */
+    public int getStatus(long now) {
+        if (isConsumed()) {
+            return STATUS_USED;
+        }
+        if (isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /** Whether the code can still be redeemed at {@code now}. */
+    public boolean isRedeemable(long now) {
+        return getStatus(now) == STATUS_AVAILABLE;
+    }
 
     @Override
     public int describeContents() {
@@ -45,6 +90,20 @@
     }
 
     public ExchangedItemCodeEntity() {
+    }
+
+    /**
+     * Time left before the code expires at {@code now}, in the unit of the stored timestamps.
+     * Returns 0 when the code is not redeemable and Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!isRedeemable(now)) {
+            return 0;
+        }
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expire_timestamp - now;
     }
 
     protected ExchangedItemCodeEntity(Parcel in) {
